Tapping a home banner can crash the app when the banner data is not what the click handler expects. A content type that is not a plain number, even one with a stray space, makes the tap throw. A banner meant for the external viewer throws when its link is missing or when no installed app can open it. A bar or post banner without its id still opens the screen with nothing to load. Such taps should show a short message and leave the feed usable, and well-formed banners should keep opening exactly what they open today.

The banner click listener works from one picture: the item under the pager's current position. It reads that picture's content type with a bare `Integer.parseInt(picture.getContentType())` and switches on the result. Type 1 starts the in-app web view with the picture's url. Type 2 builds an `ACTION_VIEW` intent from `Uri.parse(picture.getUrl())`. Type 3 opens a bar screen with `getToBarId()`, and type 4 opens a post screen with `getToPostId()`. The user type does nothing, and anything else falls to a default branch that toasts "无效的类型".

The comment above the parse says outright that the content type must be a numeric string or `parseInt` throws. That is an admission, not a safeguard. The value comes from the server with each banner response, so a null, an empty string, " 3" or a word in that field reaches `parseInt` and throws `NumberFormatException`. Nothing in the listener catches it, so a single bad banner crashes the app when someone taps it. The default branch already shows the right reaction to a type the app does not know. The crash happens only because the value never gets far enough to reach that branch.

The external viewer branch has two more ways to fail. `Uri.parse` throws a `NullPointerException` when the url is null. Even with a proper url, `startActivity` on an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing on the device claims the scheme. A `market:` link on a device without a store, or a custom scheme, is enough. Both are ordinary situations for a carousel whose content is chosen on the server. Neither can be recovered from once the exception escapes the click handler.

The other branches do not crash here, but they act on nothing. A notice banner without a url opens the web view with a null address. A bar or post banner without its id opens a screen that has nothing to fetch. Those screens probably show a blank page or fail in their own way. Whichever it is, the problem starts in this handler, because it forwards a target it never looked at.

What I want is simple. A banner is opened only when its data describes something openable. Otherwise the user gets a toast and stays on the feed. For a type that cannot be read, and for a type whose url or id is absent, I reuse the existing "无效的类型" message. From the user's side these are the same thing: this banner points nowhere. A link that is well formed but has no app to handle it is a different case. There the banner is fine and the device lacks a viewer, so it gets its own message, "无法打开该链接". Both messages are plain strings passed to `UIHelp.toast`, the same way the default branch already does it.

For the parse, I read the raw string, treat null as empty, trim it, and call `parseInt` inside a try that catches `NumberFormatException`. When the parse fails, the handler toasts and returns before the switch. I prefer this to a sentinel like -1 that would fall into `default`. A sentinel would only work as long as no banner constant is ever given that value, and returning early says what is meant. Trimming is a small deliberate widening. " 3" is clearly meant as 3, and sending it to the bar screen is better than rejecting it. Every value that parses today parses to the same number after trimming, so today's working banners take exactly the same branch.

For the external viewer, `startActivity(it)` moves inside a try that catches `ActivityNotFoundException` and shows the second toast. I considered asking the package manager beforehand whether anything resolves the intent. Catching the exception is more direct. It also covers the case where the answer changes between the check and the launch, and it needs nothing beyond what the handler already uses. The only new import is `android.content.ActivityNotFoundException`.

For the missing targets, each branch checks its own field before building the intent: the url for types 1 and 2, `getToBarId()` for type 3 and `getToPostId()` for type 4. A small private helper decides whether a value is missing. It is missing when it is null or when its text trims to nothing. I give the helper an `Object` parameter and read the value through `toString()`. The url and the bar id are certainly strings here, since one goes to `Uri.parse` and the other is assigned to a `String`. The post id is only handed to `putExtra`, and its declared type is probably a string, but the check should not rest on that. Because the check does not narrow the value, the extra is written with the same type as before.

The toast for an unusable banner now appears from several places: the failed parse, all four branch guards and the old default. So it moves into one private method, and the default branch calls that method too. The default branch's text and behaviour stay exactly as they are. Both helpers are private methods of the fragment, which the anonymous listener can call directly.

The user type still does nothing. That branch has no target to open at all, and giving it a destination would be a new feature rather than a fix. The rest of the flow is also unchanged. The picture is still chosen by `header.getCurrentItem()` and not by the clicked view, and valid banners build their intents with the same extras as before.

Two comments have to be corrected. The one above the parse claims that a non-numeric type throws, which will no longer be true. It becomes a description of the types and of the cases that now toast. The comment on the external viewer branch gains a sentence saying an unhandled link shows a toast. The class comment at the top says taps on banners open bar, post or web screens. It now also says that a banner with an unreadable type, a missing target or a link no app can open shows a toast instead.

Some examples. A banner with content type "3" and bar id "12" opens the bar screen with "12" before and after the fix. A content type of "abc" crashes today with `NumberFormatException`, and afterwards shows "无效的类型" and leaves the pager as it was. A content type of " 4 " also crashes today, but afterwards parses to 4. If its post id is empty, the tap toasts "无效的类型". If the post id is present, the post screen opens. A type "2" banner whose url is null crashes today inside `Uri.parse`, and afterwards toasts "无效的类型". A type "2" banner with a custom-scheme url that nothing handles crashes today in `startActivity`, and afterwards toasts "无法打开该链接".

The fragment is already pulled up by an existing social reading test, so a test can drive the banner directly. It should feed a banner response whose content type is non-numeric and assert that tapping the pager leaves the fragment alive and shows the invalid-type toast. It should repeat that for a numeric type with surrounding spaces and check the started intent's component and extra. For a type 2 banner with an unresolvable scheme, it should check that no exception escapes and that the link toast appears. For a type 3 banner with a blank bar id, it should check that no activity is started. It should also confirm that a normal type 1 banner still starts the web view with the url extra it carries today.

@@ -4,11 +4,14 @@
  * fetches the banner. The first subscription page is requested only when the banner arrives, so
  * the header is in place before any rows are added. Scrolling to the end raises page and fetches
  * the next subscription page, and each response overwrites page with the one the server reports.
- * Taps on banners and rows open bar, post or web screens, and a reply collects text in a popup and
+ * Taps on banners and rows open bar, post or web screens. A banner whose type is not a number,
+ * whose type needs a url or id it lacks, or whose link no installed app can open shows a toast
+ * instead. A reply collects text in a popup and
  * sends it with the stored post id.
  */
 package com.alvolio.putong.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -133,32 +136,60 @@
             // view itself.
             int pos = header.getCurrentItem();
             com.alvolio.putong.model.response.IndexBanner.Picture picture = viewpagerAdapter.getItem(pos);
-            // The content type must be a numeric string, or parseInt throws. Type 1 opens the
-            // in-app web view and 2 the external viewer. Type 3 opens a bar by id and 4 a post
-            // by id. Values outside 1 to 5 show a toast.
-            int type = Integer.parseInt(picture.getContentType());
+            // Type 1 opens the in-app web view and 2 the external viewer. Type 3 opens a bar by
+            // id and 4 a post by id. Values outside 1 to 5, a type that is not a number and a
+            // banner without the url or id its type needs show a toast instead of a crash.
+            String rawType = picture.getContentType();
+            int type;
+            try {
+                type = Integer.parseInt(rawType == null ? "" : rawType.trim());
+            } catch (NumberFormatException e) {
+                invalidBanner();
+                return;
+            }
             switch (type) {
                 case Constants.BANNERTYPE_NOTICE: {
+                    if (isMissing(picture.getUrl())) {
+                        invalidBanner();
+                        break;
+                    }
                     Intent intent = new Intent(getContext(), BaseWebViewActivity_.class);
                     intent.putExtra(Constants.URL,picture.getUrl());
                     startActivity(intent);
                     break;
                 }
-                // ACTION_VIEW on the parsed URL lets the system pick an app outside this one.
+                // ACTION_VIEW on the parsed URL lets the system pick an app outside this one. When
+                // no installed app handles the link, a toast is shown instead of a crash.
                 case Constants.BANNERTYPE_OUT_BROWSER: {
+                    if (isMissing(picture.getUrl())) {
+                        invalidBanner();
+                        break;
+                    }
                     Uri uri = Uri.parse(picture.getUrl());
                     Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(it);
+                    try {
+                        startActivity(it);
+                    } catch (ActivityNotFoundException e) {
+                        UIHelp.toast(getContext(),"无法打开该链接");
+                    }
                     break;
                 }
                 case Constants.BANNERTYPE_FAN: {
                     String baId = picture.getToBarId();
+                    if (isMissing(baId)) {
+                        invalidBanner();
+                        break;
+                    }
                     Intent intent = new Intent(getContext(),FanActivity_.class);
                     intent.putExtra(Constants.BAID,baId);
                     startActivity(intent);
                     break;
                 }
                 case Constants.BANNERTYPE_POST: {
+                    if (isMissing(picture.getToPostId())) {
+                        invalidBanner();
+                        break;
+                    }
                     Intent intent = new Intent(getContext(),PostListActivity_.class);
                     intent.putExtra(Constants.POSTID,picture.getToPostId());
                     startActivity(intent);
@@ -169,11 +200,26 @@
                     break;
                 }
                 default: {
-                    UIHelp.toast(getContext(),"无效的类型");
+                    invalidBanner();
                 }
             }
         }
     };
+
+    /**
+     * Shows the same message for every banner that cannot be opened from its own data.
+     */
+    private void invalidBanner() {
+        UIHelp.toast(getContext(),"无效的类型");
+    }
+
+    /**
+     * A banner target counts as missing when it is null or only blank text. The value is read
+     * through toString() so the check does not depend on how the id is typed.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 
     @Override
     public void baClick(RIndexSubscribe.Subscribe subscribe) {
